When a lookup or a feedback submission fails, the message the user sees is often useless. A server error page, a JSON error object or an empty error body is passed straight through as the "msg" text. Every transport failure is reported the same way, whether it was a timeout, an unknown server address or a reply that could not be parsed. Failures should produce short, readable texts that say what kind of problem happened, so the screens can show something the user can act on. A server's own short plain-text error should still be shown as it is.

Right now every failure goes one of two ways. If the HTTP exchange completes with a non-success status, or with no body, `errorText` reads `response.errorBody()` and returns its whole content. It falls back to "服务器错误" only when there is no error body or reading it throws. If the call never completes, `onFailure` sends a fixed string: "网络连接失败" for `getlaji` and "提交失败，请检查网络" for `postmsg`. The `Throwable` is ignored in both cases.

The first path is the weak one. Many servers and proxies answer a 404 or 500 with an HTML page or a JSON object such as an error record. That text ends up under "msg" unchanged, and the screens probably show it in a toast or dialog. An error body that exists but is empty produces an empty message, which is arguably worse than a generic one. The status code, which says a lot about what went wrong, is never looked at.

The second path throws away information. A `SocketTimeoutException` means the server exists but is slow. An `UnknownHostException` usually means there is no network or the configured `refuse.server` address is wrong. Retrofit also delivers converter failures to `onFailure`: when Gson cannot turn the reply into `List<GarbageBean>`, the exception is a runtime exception, not an `IOException`. Telling the user to check their network when the server sent malformed data is misleading.

I want to keep the contract in the class comment intact. Every outcome still reaches the handler, success is still what 1, and every failure is still what 2 with text under "msg". Callers only read that text, so nothing they compile against changes. What changes is which text they get in the failure cases, and that is the point of the task. The class comment should say where the text comes from, so I am extending it.

For HTTP errors, I keep the server's own message when it is plausibly meant for people. That means a short plain-text body, trimmed, not empty, at most `MAX_ERROR_LENGTH` (100) characters, and not starting with `<`, `{` or `[`. A backend that deliberately returns "名称不能为空" with a 400 keeps working exactly as before. Anything else maps to a text chosen from `response.code()`: 400, 401/403, 404, 408/504 and 429 get their own texts, and everything else, including the other 5xx codes, keeps "服务器错误". I rejected the alternative of parsing JSON error bodies for a message field. No error format is defined for this server, and guessing field names would be fragile.

The first-character test is a heuristic, not a parser. A plain message that happens to start with a bracket would be replaced by the status text. That is an acceptable loss compared with showing raw markup or JSON.

For transport failures, a small `failureText(t, networkText)` helper checks the exception type. Timeouts get "连接超时，请稍后再试" and unknown hosts get "找不到服务器，请检查网络". Anything that is not an `IOException` gets "服务器返回的数据有误". Every other `IOException` (connection refused, reset and so on) returns the caller-specific fallback. That keeps "网络连接失败" for lookups and "提交失败，请检查网络" for feedback exactly as they are today. The order of checks matters: both `SocketTimeoutException` and `UnknownHostException` are `IOException` subclasses, so they must be tested before the generic fallback.

Some edge cases behave the same as before. A 200 response to `getlaji` with a null body has no error body, so `errorText` goes to `statusText(200)`, which returns the default "服务器错误", the same as today. The same holds for `postmsg`. In `postmsg`, the `IOException` while reading a successful body still produces "提交失败", because that branch stays as it is. If reading the error body throws, the code used to return "服务器错误". Now it falls through to the status text, so a 404 whose body cannot be read reports "服务器接口不存在" instead. That is a small visible difference, but it fits the task.

Two examples show the change. Suppose a lookup gets a 502 whose error body is an nginx-style HTML page starting with "<html>". Today the handler receives that whole HTML document as "msg". With the change, `isReadable` rejects it because of the leading `<`, and the code falls to `statusText(502)`, which yields "服务器错误". Now suppose a lookup reply is plain text instead of a JSON array. Gson throws a `JsonSyntaxException`, which is not an `IOException`. Today the user reads "网络连接失败". With the change they read "服务器返回的数据有误".

A third case is a 400 with body "  参数错误\n". Today the user sees it with its whitespace. Now they see "参数错误", trimmed, because it is short and plain. An empty 404 body gives "" today and "服务器接口不存在" with the change.

Tests should cover several points. Short plain-text error bodies pass through trimmed. Bodies that are empty, longer than 100 characters, or start with `<`, `{` or `[` are replaced by the status text for each listed code, and any unlisted code falls back to "服务器错误". In `onFailure`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a `JsonSyntaxException` should produce the four expected texts, with the fallback differing between `getlaji` and `postmsg`. A test should also pin that a 200 with a null body still reports "服务器错误".

Only the imports for the two `java.net` exception types are new. Everything else uses `Response`, `IOException` and `String` methods already available. The singleton, the service interface, the base URL property and the message protocol towards the handler are untouched.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,10 +24,15 @@
 
 /**
  * The client of the app's server. Calls run asynchronously and every outcome reaches the caller's
- * handler: what 1 on success, what 2 with a text under "msg" on any failure. The server's address
+ * handler: what 1 on success, what 2 with a text under "msg" on any failure. That text is the
+ * server's own error message when it is short plain text, otherwise a readable description of the
+ * kind of failure (HTTP status, timeout, unknown server, malformed reply). The server's address
  * is the system property refuse.server.
  */
 public class RetrofitManager {
+    /** Longest server error text that is passed on to the user as it is. */
+    private static final int MAX_ERROR_LENGTH = 100;
+
     private static RetrofitManager instance;
     private final LajiService service;
 
@@ -69,7 +76,7 @@
 
             @Override
             public void onFailure(Call<List<GarbageBean>> call, Throwable t) {
-                send(handler, 2, "网络连接失败");
+                send(handler, 2, failureText(t, "网络连接失败"));
             }
         });
     }
@@ -94,17 +101,70 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                send(handler, 2, "提交失败，请检查网络");
+                send(handler, 2, failureText(t, "提交失败，请检查网络"));
             }
         });
     }
 
     private static String errorText(Response<?> response) {
+        String body = null;
         try {
-            return response.errorBody() != null ? response.errorBody().string() : "服务器错误";
+            if (response.errorBody() != null) {
+                body = response.errorBody().string().trim();
+            }
         } catch (IOException e) {
-            return "服务器错误";
+            body = null;
         }
+        if (isReadable(body)) {
+            return body;
+        }
+        return statusText(response.code());
+    }
+
+    /**
+     * Whether an error body looks like a message meant for people rather than a page or a data record.
+     */
+    private static boolean isReadable(String body) {
+        if (body == null || body.isEmpty() || body.length() > MAX_ERROR_LENGTH) {
+            return false;
+        }
+        char first = body.charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private static String statusText(int code) {
+        if (code == 400) {
+            return "请求参数有误";
+        }
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "服务器接口不存在";
+        }
+        if (code == 408 || code == 504) {
+            return "服务器响应超时";
+        }
+        if (code == 429) {
+            return "请求过于频繁，请稍后再试";
+        }
+        return "服务器错误";
+    }
+
+    /**
+     * Describes a call that did not complete; networkText is used for plain connection problems.
+     */
+    private static String failureText(Throwable t, String networkText) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        if (!(t instanceof IOException)) {
+            return "服务器返回的数据有误";
+        }
+        return networkText;
     }
 
     private static void send(Handler handler, int what, String text) {
